The featured grid binds an error layout with a reload button, but this fragment never attaches anything to that button. The view interface hands the presenter only the surrounding layout, so the button most likely does nothing when tapped. After a failed load the user is left looking at the error. Their only ways out are to pull to refresh, which also refreshes the host, or to leave the tab and come back.

Tapping reload should hide the error and request the featured list again, the same way the first load does. Rapid repeated taps should not start a pile of requests.

Today the fragment binds `btnErrorReload` and `linearErrorReload` with ButterKnife and exposes the layout to the presenter through `getErrorReloadLayout`. Nothing in the fragment gives the button a click listener. The TodayListView getters give the presenter the layout but not the button. The presenter could in theory look the button up inside the layout, but that still has to be checked, and the interface suggests the fragment is the intended owner of the button. So the likely state is that the error screen offers a button that does not respond.

The user can recover two ways now. `onRefresh`, the pull-to-refresh path, calls `IndexTodayNewsFragment.refreshList()` and then `presenter.loadData()`. The other way is to switch tabs and come back, which goes through `lazyLoad`. The pull path refreshes the host as well and is not obvious from an error screen. It also skips `presenter.initView()`, which `lazyLoad` calls when `recyclerNewsArrival.getAdapter()` is null. The tab-switch path is a workaround, not an action.

I want the button to retry only this list. I considered routing the tap through `onRefresh()` so both paths share one line. That would drag in the static host refresh, and on a first-load failure it would skip `presenter.initView()`. I would rather mirror the first-load branch of `lazyLoad` exactly.

That branch calls `presenter.setCurrentPosition(1)`, then `presenter.initView()`, then `presenter.loadData()` when there is no adapter yet. With an adapter already attached, it sets the position to `layoutManager.findLastVisibleItemPosition()`. I will put this in a private `retryLoad` helper next to `lazyLoad`, so the two loading paths sit side by side and stay in step.

`retryLoad` hides `linearErrorReload` with `View.GONE` before asking for data. The user then sees the request start instead of a stale error. If the request fails again, the presenter will probably show the layout again, as it does today.

Hiding the layout is visible to other code. The tab presenter reads `getErrorReloadLayout().getVisibility() != View.VISIBLE` on this fragment. After a retry tap that check becomes true until the presenter shows the error again. That is the intended meaning: the page is no longer sitting in the error state. The helper also raises `isDataRequested`, since a request really is made. I have to fix the field comment that names only `lazyLoad` as raising all three flags.

To receive the tap, the class implements `View.OnClickListener`. `View` is already imported, so no new import is needed. It is the same pattern the class already uses for `OnRefreshListener` and `AdapterView.OnItemClickListener`. The new `onClick` checks `view.getId()` against `R.id.btn_error_reload` and ignores any other view. That leaves room for more listeners later without surprises.

Throttling is part of the feature. A failed network call often sits in a slow state, and users tap reload several times. Each tap would otherwise call `loadData()` again. I keep `lastReloadClickTime` and a `RELOAD_CLICK_INTERVAL_MS` of 1000. A tap counts only if no earlier tap was accepted, or if at least that long has passed since the last accepted one.

A simple timestamp fits better than a "loading in progress" flag. The fragment gets no callback when the presenter's request finishes. A flag would need a reset point it cannot see, and could lock the button for good if the presenter never reports back.

Some example values. Suppose the field starts at 0 and the user taps when `System.currentTimeMillis()` is 5000. The zero check lets the tap through, so the field becomes 5000 and `retryLoad` runs. A second tap at 5600 gives 600, which is below 1000, so it is ignored and the field stays 5000. A tap at 6200 gives 1200, so it goes through and the field becomes 6200.

Under the present lines, all three taps do nothing at all. If the adapter is still null at the first accepted tap, the presenter gets `setCurrentPosition(1)`, `initView()` and `loadData()`, in that order. If an adapter exists and the last visible item is, say, 17, it gets `setCurrentPosition(17)` and then `loadData()`.

The listener is attached in `initView` right after `mSwipeToLoadLayout.setOnRefreshListener(this)`. That is after `isPrepared` is set and the first request has gone out, so a tap cannot get ahead of the first load, and `retryLoad` needs no separate prepared check. I will update the comment there to name both listeners.

In `onDestroyView` I clear the button's listener before `ButterKnife.unbind(this)` nulls the field, guarding against a field that is already null. I also reset `lastReloadClickTime` to 0. A recreated view then starts with a fresh throttle window and does not inherit a timestamp from the old view. The comment about unbinding stays true.

Nothing else changes. `newInstance` keeps its signature and still returns this type, so the tab presenter's factory call and the screen test's `instanceof` check are unaffected. `lazyLoad`, `onRefresh`, `refresh` and all the getters keep their behaviour, and no stat page names, strings or stored arguments change.

A test should pin down several things. A click on the reload button hides the error layout, and `loadData` is called exactly once. `initView` on the presenter is called only when the recycler has no adapter. A second click within 1000 ms does not call `loadData` again, while one after the interval does. A click on some other view id is ignored. After `onDestroyView`, a newly created view accepts its first tap straight away.

@@ -42,7 +42,8 @@
  * cut line come from static IndexTodayNewsFragment getters; only the recycler, swipe layout and
  * error layout belong to this fragment.
  */
-public class IndexTodayNewsArrivalFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, OnRefreshListener, TodayListView {
+public class IndexTodayNewsArrivalFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, OnRefreshListener, TodayListView,
+        View.OnClickListener {
     @Bind(R.id.swipe_target)
     RecyclerView recyclerNewsArrival;
     @Bind(R.id.swipeToLoadLayout)
@@ -61,12 +62,25 @@
     private ArrivalListPresenter presenter;
 
     /**
-     * lazyLoad raises all three flags. onVisible also raises isShowTop and onInvisible clears it,
-     * and the lifecycle logs print isShowTop and isOtherBuyTimerStarted.
+     * lazyLoad raises all three flags, and a retry from the error reload button raises
+     * isDataRequested. onVisible also raises isShowTop and onInvisible clears it, and the
+     * lifecycle logs print isShowTop and isOtherBuyTimerStarted.
      */
     private boolean isOtherBuyTimerStarted = false;
     private boolean isShowTop = false;
     private boolean isDataRequested = false;
+
+    /**
+     * Shortest gap in milliseconds between two taps on the error reload button that both start a
+     * request; a later tap inside this window is ignored.
+     */
+    private static final long RELOAD_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last tap on the error reload button that started a request, or 0 if none has
+     * since the view was created.
+     */
+    private long lastReloadClickTime = 0;
 
     public static IndexTodayNewsArrivalFragment newInstance(String tag, BaseFragment parent) {
         Bundle args = new Bundle();
@@ -116,6 +130,24 @@
         }
     }
 
+    /**
+     * Requests this list again after a failed load. Mirrors lazyLoad: without an adapter the
+     * presenter starts from position 1 and sets up the list views first; with one it keeps the
+     * last visible item. The error layout is hidden while the request runs.
+     */
+    private void retryLoad() {
+        linearErrorReload.setVisibility(View.GONE);
+        isDataRequested = true;
+
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.setCurrentPosition(1);
+            presenter.initView();
+        } else {
+            presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
+        }
+        presenter.loadData();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -172,10 +204,12 @@
                 (getActivity().getApplicationContext(), 10001, 5));
 
         // isPrepared must be set before lazyLoad, or its guard would skip the first load; the
-        // refresh listener is attached only after that first request.
+        // refresh listener and the error reload button's listener are attached only after that
+        // first request.
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btnErrorReload.setOnClickListener(this);
     }
 
     @Override
@@ -213,6 +247,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the reload listener while the field is still bound, and start the next view
+        // with a fresh tap window.
+        if (btnErrorReload != null) {
+            btnErrorReload.setOnClickListener(null);
+        }
+        lastReloadClickTime = 0;
         // Nulls the bound fields through the generated binder, so their getters return null
         // afterwards.
         ButterKnife.unbind(this);
@@ -268,6 +308,20 @@
     }
 
     @Override
+    public void onClick(View view) {
+        if (view.getId() != R.id.btn_error_reload) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastReloadClickTime != 0 && now - lastReloadClickTime < RELOAD_CLICK_INTERVAL_MS) {
+            // The request from the previous tap is probably still running; do not start another.
+            return;
+        }
+        lastReloadClickTime = now;
+        retryLoad();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
